A geometry keeps the last area and length it was given, but nothing says whether those numbers still describe the shape. After its points or its closed state change, the old values come back looking valid, and a geometry just loaded reports 0.0 exactly as one that really measures zero. Callers need to be able to ask whether each value still fits the shape, to record a complete calculation in one step, and to report that a point was moved in place. Existing getters and setters must return what they return today, and stored or serialized data must not change.

The geometry holds mArea and mLength as plain transient doubles, and the calculation time as a third field beside them. The setter for the area is a bare assignment, the setter for the length is another, and getArea hands back whatever was assigned last. The comment on the calculation time admits the gap: nothing in the class ties that time to when either value was changed. So a reader of the area receives a number with no indication of which shape it belongs to.

That hurts in two situations. The first is a shape that changes after it is measured. Suppose four corners of a unit square are in the list and a caller stores an area of 1.0 and a length of 4.0. If one corner is then taken out of the list, getArea still answers 1.0, although three corners cannot enclose that area. The second is a geometry that was never measured. After a load or a deserialization the area is 0.0, which is also the honest answer for a shape with no extent, and a caller cannot tell one from the other.

I do not want to solve this by changing what the getters return. The program relies on reading the area and length back after they are set; a test on a drawn shape, for instance, expects 0.125 and 1.618034 from them. Returning zero or NaN for an outdated value would break callers that are happy to show the last known figure while a new one is computed. The values stay as they are and the question of currency gets its own answer through hasCurrentArea and hasCurrentLength.

The obvious way to track currency is a dirty flag raised by every setter that affects the shape. It does not hold up here, because setPoints keeps the caller's own list, and later changes the caller makes to that list show up through getPoints. Points can therefore come and go without any method of this class being called. A flag would miss exactly the edits that matter most. Wrapping the list or returning a copy would fix that, but it would change what callers hold in their hands, which is too much to alter for this purpose.

Comparing the calculation time with an edit time is the other tempting route. The calculation time is set independently, so a caller may store a new area and forget it, and two events within one millisecond cannot be ordered. The last edit time is probably maintained around saving rather than on each change to a point, and that would have to be checked everywhere. I would rather not rest correctness on clocks, so the time stays informational.

What I settle on is remembering the shape itself. When an area or length is set, the geometry captures a small MeasuredShape: the points in order, whether the shape is connected, and its geoType. Asking whether a value is current builds the same description from the present state and compares the two. No mutator has to cooperate, and assigning a field the value it already has changes nothing. A change that is undone also makes the old value current again, which is correct, since the measured shape is back.

The closed state belongs in the comparison because closing a line adds a segment and makes it an outline. The geometry type is there because it probably decides how a shape is measured, and treating a changed type as outdated costs at most one extra calculation. Name, remark, color and line type stay out, since they are appearance or description. I also leave the save type out; it looks like a storage matter, but whoever does the measuring should confirm that it never influences the result.

Points are compared by identity and not by equals. I cannot assume from here how SimpleGeometryPoint defines equality, and identity gives a precise meaning: the same objects in the same order. The consequence is that reloading equal points into new objects makes a value outdated, which errs on the safe side. The opposite limitation is more important: a point whose coordinates are changed in place is still the same object, so the comparison sees no difference. That case needs an explicit signal, and invalidateMeasurements provides it. It drops the remembered shapes but keeps the numbers, so a screen can go on showing the last figure.

Run the square through the new lines. After setArea(1.0) and setLength(4.0) both questions answer true. Taking a corner out leaves three entries against four remembered ones, so both answer false while getArea still returns 1.0. Putting the same corner object back at its old position makes both true again. For a geometry that has just been deserialized, getArea is 0.0 as before, but the remembered shape is null and hasCurrentArea is false. If a caller then sets 0.0 on an empty shape, the value is the same 0.0 and the answer becomes true.

Area and length are tracked separately because the present setters are separate. If only the length is recalculated after an edit, only the length should become current. For a caller that has both results at hand, setMeasurements stores them with the calculation time against a single captured shape, and hasCurrentMeasurements answers for the pair. The single setters stay fully supported, and captureShape reuses an already remembered description when it matches, so calling them one after another does not retain two copies of the point array.

The setters must not gain new failures. The capture goes through toArray on the list instead of walking it with an iterator, so an ArrayList being edited on another thread does not raise a ConcurrentModificationException from a setter that used to be one assignment. That is no promise of thread safety, only avoidance of a new hazard. The capture also reads mPoints directly and treats null as no points, so storing an area does not create the list as a side effect.

The price is one array copy per setter call and one per question asked of a measured geometry. For hand-drawn or surveyed outlines that is probably negligible, and an unmeasured value is answered before any copy is made. Ordering is worth knowing about too: a caller that sets the area first and assigns different points afterwards will be told the area is outdated. That follows from the definition, and the comment on setPoints should say so.

Persistence needs care because the class is Serializable. The two new fields are transient, so they do not enter the serialized form, and MeasuredShape itself never has to be serializable. Neither field is a table column, and the header already says the DAO never writes the cached values. The comments that count three transient fields, or say that the calculation time is only ever set on its own, have to be brought into line, because they would otherwise become false.

Tests should pin down the transitions. A new geometry reports neither value as current; setting one affects only that one; adding, removing, swapping or replacing a point makes both outdated, whether through getPoints or through the list given to setPoints. Toggling the connected state does the same, and toggling it back restores currency, while a new name or color has no effect. Invalidating must keep the numbers and the time. A serialization round trip of a measured geometry should yield 0.0 and false, and a point changed in place should be covered together with the invalidation call, so that the limitation stays deliberate.

@@ -4,7 +4,9 @@
  * length and the time they were calculated). SimpleGeometryDao never writes the point list or the
  * cached values. Points go into their own table through SimpleGeometryPointDao, which records a
  * geometry ID for each one. The DAO builds new instances with the ten-argument constructor and
- * refreshes existing ones through the setters.
+ * refreshes existing ones through the setters. For area and length the class also remembers the
+ * shape each was set for, so a caller can ask whether the value still fits the present points,
+ * closed state and geometry type.
  */
 package com.garnovex.library.database.greendao;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Java serialization skips the three transient cache fields, so a deserialized object reports zero
- * for area, length and calculation time.
+ * Java serialization skips the transient cache fields, so a deserialized object reports zero for
+ * area, length and calculation time, and neither area nor length counts as current.
  */
 public class SimpleGeometry implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,14 +54,21 @@
 
     /**
      * Not table columns and transient, so an object just read by the DAO or deserialized reports
-     * 0.0 until setArea or setLength is called.
+     * 0.0 until setArea, setLength or setMeasurements is called.
      */
     private transient double mArea =0.0;
     private transient double mLength = 0.0;
 
     /**
-     * Set on its own by setCalculateTime; nothing in this class ties it to when mArea or mLength
-     * were last changed.
+     * The shape each value was set for, or null when the value was never set or was invalidated.
+     * Values set for the same shape share one object.
+     */
+    private transient MeasuredShape mAreaShape;
+    private transient MeasuredShape mLengthShape;
+
+    /**
+     * Set on its own by setCalculateTime, or together with both values by setMeasurements. It
+     * plays no part in deciding whether mArea or mLength is current.
      */
     private transient long mCalculateTime = 0;
 
@@ -67,6 +76,10 @@
 
     }
 
+    /**
+     * Returns the last area set, even if the shape has changed since; hasCurrentArea tells whether
+     * it still fits. getLength and hasCurrentLength work the same way.
+     */
     public double getArea() {
         return mArea;
     }
@@ -132,6 +145,30 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * True if an area was set and the shape is still the one it was set for: the same point objects
+     * in the same order, the same closed state and the same geometry type. Undoing a change makes
+     * the area current again. A point whose own values were changed in place is not noticed; call
+     * invalidateMeasurements after such a change.
+     */
+    public boolean hasCurrentArea() {
+        return isCurrentShape(mAreaShape);
+    }
+
+    /**
+     * Same question as hasCurrentArea, for the length.
+     */
+    public boolean hasCurrentLength() {
+        return isCurrentShape(mLengthShape);
+    }
+
+    /**
+     * True if neither area nor length has to be calculated again.
+     */
+    public boolean hasCurrentMeasurements() {
+        return hasCurrentArea() && hasCurrentLength();
     }
 
     /**
@@ -152,12 +189,23 @@
         this.color = color;
     }
 
+    /**
+     * Marks area and length as outdated, for changes this class cannot see, such as a point that
+     * was moved in place. The values and the calculation time are kept, so the last known figures
+     * can still be shown until new ones are set.
+     */
+    public void invalidateMeasurements() {
+        mAreaShape = null;
+        mLengthShape = null;
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
 
     public void setArea(double area) {
         mArea = area;
+        mAreaShape = captureShape();
     }
 
     public void setBuildTime(long buildTime) {
@@ -198,6 +246,20 @@
 
     public void setLength(double length) {
         mLength = length;
+        mLengthShape = captureShape();
+    }
+
+    /**
+     * Stores the results of one complete calculation; both values become current for the shape as
+     * it stands now.
+     */
+    public void setMeasurements(double area, double length, long calculateTime) {
+        MeasuredShape shape = captureShape();
+        mArea = area;
+        mAreaShape = shape;
+        mLength = length;
+        mLengthShape = shape;
+        mCalculateTime = calculateTime;
     }
 
     public void setLineType(int lineType) {
@@ -210,7 +272,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up
-     * through getPoints.
+     * through getPoints. Area and length keep their values, but they stop being current if they
+     * were set for other points, so set the points before the measurements.
      */
     public void setPoints(List<SimpleGeometryPoint> points) {
         mPoints = points;
@@ -245,4 +308,60 @@
 
     private List<SimpleGeometryPoint> mPoints;
 
+    /**
+     * Describes the shape as it stands now, reusing a remembered description that already matches.
+     * Reads mPoints directly, so setting a value never creates the point list.
+     */
+    @NonNull
+    private MeasuredShape captureShape() {
+        MeasuredShape shape = new MeasuredShape(mPoints, isConnect, geoType);
+        if (shape.isSameAs(mAreaShape)) {
+            return mAreaShape;
+        }
+        if (shape.isSameAs(mLengthShape)) {
+            return mLengthShape;
+        }
+        return shape;
+    }
+
+    private boolean isCurrentShape(MeasuredShape measured) {
+        // Checked first so that a value that was never set costs no copy of the points.
+        if (measured == null) {
+            return false;
+        }
+        return new MeasuredShape(mPoints, isConnect, geoType).isSameAs(measured);
+    }
+
+    /**
+     * Everything a measurement depends on, copied at one moment. The points are held by reference
+     * and compared by identity, so this does not rely on how a point defines equality.
+     */
+    private static final class MeasuredShape {
+        private static final Object[] NO_POINTS = new Object[0];
+
+        private final Object[] points;
+        private final boolean isConnect;
+        private final int geoType;
+
+        MeasuredShape(List<SimpleGeometryPoint> points, boolean isConnect, int geoType) {
+            // A list that was never created means the same as an empty one.
+            this.points = points == null ? NO_POINTS : points.toArray();
+            this.isConnect = isConnect;
+            this.geoType = geoType;
+        }
+
+        boolean isSameAs(MeasuredShape other) {
+            if (other == null || isConnect != other.isConnect || geoType != other.geoType
+                    || points.length != other.points.length) {
+                return false;
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != other.points[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
